This lambda class lets a caller pair any variant with any three arguments, and nothing checks them until the lambda runs. Passing the wrong constructor or the wrong object for a variant builds without complaint. It then fails later inside composition with a bare ClassCastException that names neither the variant nor the argument. An out-of-range variant is worse: it quietly renders the system text bubble. Building the lambda with arguments that cannot work, or with a variant it does not know, should fail at once, with a message naming the variant, the slot and the expected type.

The class folds twelve restart lambdas into one Function2. An int variant picks the target, and three Object fields carry its arguments. The header comment says plainly that the constructor and the variant must agree on which object sits in first, second and third. Nothing enforces that. The javadoc on the argument fields admits that only the casts in invoke check them, so a mismatch shows up as a ClassCastException when the lambda runs, not when it is built.

Two things make this awkward. The first is the constructor taking Function0 as its third parameter. It stores that parameter in second and its second parameter in third. A caller who picks it for a variant whose second slot is not a callback still compiles fine. The second is the default branch of the switch. Any variant other than 0 to 10 lands there, negatives included. It goes straight to renderSystemTextBubble and fails only if the three fields happen not to cast. A typo in the variant can therefore render the wrong composable, or blow up deep inside recomposition, far from the line that built the lambda.

I want the check to run when the object is built, because that is where the mistake is made and where a stack trace helps. The check needs one fact per variant: the type each of the three fields must hold. I put that in a static table, FIELD_TYPES, indexed by variant. Each row holds three classes in field order, first, second, third. The order of a target's own parameters does not matter here, and that is deliberate. The mistake the header warns about is about which field an object lands in, so the table speaks in fields. The rows follow the casts in invoke's cases. Row 11 is the system text bubble: a SystemText payload, a Function0 and a Modifier.

I looked at other approaches. One is to keep each field's expected type inside the switch and run invoke's casts early. That would mean a second switch mirroring the first, and twelve cases of cast boilerplate. Another is a typed factory method per variant, like the existing variant-7 constructor. That is the cleanest for new callers, but it means eleven new entry points. It would also do nothing for code that already uses the generic constructors. A table plus one checker covers both generic constructors at once. It also keeps the per-variant knowledge in one readable block that sits right by the fields it describes.

The checker, checkArguments, first rejects a variant outside the table: below zero, or at or above FIELD_TYPES.length. It throws an IllegalArgumentException saying the variant is unknown and giving the valid range, 0 to 11. It then checks each field with Class.isInstance through a small checkField helper. On a mismatch the message names the variant, the field name, the expected class and the actual class. The variant and the field name are exactly the information a bare ClassCastException from the switch leaves out.

Null needs care. A cast of null succeeds in Java, so today a null argument passes invoke's casts and reaches the target as null. Whether a target tolerates that is its own business. I don't want construction to reject something that works today, so checkField lets null through without looking at it. The new comment on the fields says so.

Both constructors that take a variant call checkArguments as their first statement, before any field is assigned. They pass their parameters in field order. For the Function0-third constructor, that means passing first, second, third as the names the fields will get, not the order the parameters arrive in. That way the check sees what invoke will later read. Calling a static method before final fields are set is legal in a constructor, and it avoids half-built objects. The variant-7 constructor stays as it is. Its typed signature already forces a Function0, the erasure state and another Function0 into exactly the slots case 7 reads, and it fixes the variant itself.

With every built object now holding a variant from 0 to 11, the switch can say what it means. The system text bubble becomes an explicit case 11. The default branch throws an IllegalStateException naming the variant instead of falling through to the bubble. No constructor lets such a variant through, so the default cannot be reached today. Still, it makes the switch fail loudly rather than render the wrong screen if the table and switch ever drift apart. The comment that described the catch-all bubble has to go, because it would no longer be true.

Here is the first example. A caller builds variant 10 with the Function0-third constructor, passing a conversation id string, a label string and a callback. Today the object is created with the callback in second. The first invoke then throws a ClassCastException at the cast to BadgeDisplayType, with no mention of variant 10. Under the new code the constructor throws IllegalArgumentException at once. The message says variant 10 expects the BadgeDisplayType class in second, then gives the lambda's runtime class name.

Here is the second. A caller passes variant 12 with a SystemText payload, a callback and a Modifier. Today the switch reaches the default and renders the system text bubble, so the typo goes unnoticed. Under the new code construction fails with "Unknown variant 12; expected 0 to 11". Variant 11 with the same arguments still builds, and it renders the bubble exactly as before.

This does change what callers see. Objects that would have thrown on their first invoke now throw when they are built. Variants outside 0 to 11 that used to render the bubble are now rejected. The task asks for both. Correct calls keep their behaviour: same targets, same argument order, the same changed and flags handling, and variant 9 still passes updateChangedFlags(changed | 1) and returns Unit.a. No new imports are needed. Every type in the table is already imported or written fully qualified, as the class already does for Function0, Function1, Function3 and Modifier. The exceptions come from java.lang.

Comments that the check makes false have to be mended. The header gains a sentence saying the variant-taking constructors now verify the agreement. The field javadoc now describes an IllegalArgumentException at build time in place of the ClassCastException at run time. The variant field comment states the valid range. Each generic constructor's javadoc notes that it rejects arguments that do not fit the chosen variant.

A test should pin down five things. Every variant 0 to 11 accepts one instance of its row's three types through the matching constructor, and invoke still reaches the expected target. Variants -1 and 12 are rejected with the range message. A misplaced argument, such as variant 10 through the Function0-third constructor, is rejected with a message naming variant 10 and field second. A null in any slot is accepted at construction. The variant-7 constructor still builds without going through the table.

@@ -4,7 +4,8 @@
  * boxed Integer flags, it casts the three fields to the target's parameter types and forwards them
  * with changed, composer and flags. The constructor picks which field each argument goes into, and
  * the casts in invoke read by field. So the constructor and variant a caller uses must agree on
- * which object sits in first, second and third.
+ * which object sits in first, second and third. The constructors that take a variant check this
+ * agreement when the lambda is built and reject an unknown variant or a misplaced argument.
  */
 package com.tortelix.bridavik.ui.features.profile.screens;
 
@@ -40,11 +41,13 @@
 import kotlin.Unit;
 
 public final class ProfileScreenContentLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda restarts.
+    // Selects which composable this lambda restarts. Always 0 to 11 once constructed.
     public final int variant;
     /**
-     * Holds captured arguments of varying types. Only the casts in invoke check them, so a
-     * mismatch shows up as a ClassCastException when the lambda runs, not when it is built.
+     * Holds captured arguments of varying types. The constructors that take a variant check each
+     * one against FIELD_TYPES, so a mismatch shows up as an IllegalArgumentException when the
+     * lambda is built, not as a ClassCastException when it runs. A null argument still passes,
+     * just as it passes the casts in invoke.
      */
     public final Object second;
     public final Object first;
@@ -53,11 +56,33 @@
     public final int changed;
 
     /**
+     * Expected type of first, second and third for each variant, indexed by variant and listed
+     * in field order, not in the target's parameter order. Each row mirrors the casts in the
+     * matching case of invoke.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        /* 0 */ {CloudSyncSessionViewModel.LocalRecoveryState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class},
+        /* 1 */ {ProfileAnnualSurveyDocument.class, kotlin.jvm.functions.Function0.class, String.class},
+        /* 2 */ {ProfileAnnualSurveyUiState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        /* 3 */ {LongTermChangeDetailUiState.Collecting.class, kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class},
+        /* 4 */ {LongTermGoalUiState.Existing.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class},
+        /* 5 */ {ProactiveRiskWindow.class, ProactivePlanCreationUiState.class, kotlin.jvm.functions.Function3.class},
+        /* 6 */ {RecoveryRecommendationPresentation.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class},
+        /* 7 */ {CurrentContextErasureUiState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        /* 8 */ {BlockedDomain.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class},
+        /* 9 */ {w_2.class, ViewModelFactoryProvider.class, kotlin.jvm.functions.Function1.class},
+        /* 10 */ {String.class, BadgeDisplayType.class, String.class},
+        /* 11 */ {Im2MessagePayload.SystemText.class, kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class},
+    };
+
+    /**
      * Parameter order differs from field order. The Function0 passed third is stored in second,
      * and the second argument is stored in third. This suits variants such as 1, 3, 4 and 8, which
-     * read a Function0 from second and a String, Modifier or Function1 from third.
+     * read a Function0 from second and a String, Modifier or Function1 from third. Arguments that
+     * do not fit the chosen variant, and variants outside 0 to 11, are rejected here.
      */
     public ProfileScreenContentLambda(Object first, Object third, kotlin.jvm.functions.Function0 second, int changed, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -81,13 +106,36 @@
     /**
      * Stores arguments in field order. This fits variants whose second field is not a Function0,
      * such as 5 (plan creation state), 9 (ViewModelFactoryProvider) and 10 (BadgeDisplayType).
+     * Arguments that do not fit the chosen variant, and variants outside 0 to 11, are rejected here.
      */
     public ProfileScreenContentLambda(Object first, Object second, Object third, int changed, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless variant is in FIELD_TYPES and each non-null field
+     * is an instance of the type that variant reads from it.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to " + (FIELD_TYPES.length - 1));
+        }
+        Class<?>[] types = FIELD_TYPES[variant];
+        checkField(variant, "first", first, types[0]);
+        checkField(variant, "second", second, types[1]);
+        checkField(variant, "third", third, types[2]);
+    }
+
+    private static void checkField(int variant, String name, Object value, Class<?> type) {
+        // A null value passes, as the cast in invoke would let it through too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -129,11 +177,12 @@
                 return Unit.a;
             case 10:
                 return Im2ConversationRowKt.renderConversationTrailing((String) this.first, (BadgeDisplayType) this.second, (String) this.third, this.changed, composer, flags);
-            // Any variant other than 0 to 10 lands here, including negatives. An unexpected value
-            // therefore reaches renderSystemTextBubble and fails only if the three fields don't
-            // cast to its types.
+            case 11:
+                return Im2MessageBubbleKt.renderSystemTextBubble((Im2MessagePayload.SystemText) this.first, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.third, this.changed, composer, flags);
+            // The constructors accept only 0 to 11, so this is reached only if FIELD_TYPES and this
+            // switch fall out of step. It fails loudly instead of rendering some other composable.
             default:
-                return Im2MessageBubbleKt.renderSystemTextBubble((Im2MessagePayload.SystemText) this.first, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.third, this.changed, composer, flags);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
